An M2 signal that cannot produce a banner should always settle the banner state, and today two kinds do not. A malformed payload makes `receive()` throw: the state stays as it was, no parse failure is reported and the trace section stays open. A payload without a `strategyKey` is dropped silently, as if it were a repeat.

Both should end in `DISMISS` with null data, and the malformed payload should also be reported as a parse failure instead of throwing. The trace section must close however the signal ends. A repeated `strategyKey` must still leave the current banner alone.

The rule I want is the one the header comment nearly states already: every failing gate except the claim sets `DISMISS` with null data, and each exit closes the trace section. The present code keeps that rule only for exits that are written out as a `return`. It misses two kinds of signal, and in both cases `bannerState` keeps whatever it held before the signal arrived.

The first is a payload that Gson rejects. `GsonUtils.toBean` is called bare, and the comment above it says that an exception propagates out of `receive()`. The null check below it handles a payload that parses but has no `inboxBannerInfo`: it sets `DISMISS`, calls `reportParseFailure` and ends the trace. A payload that is broken more badly gets none of those three steps, which is backwards, because it is the clearer parse failure of the two.

The second is a payload with no `strategyKey`. The claim expression starts from `newUIData.strategyKey?.takeIf` and ends in `?: false`, so a null key and an already tracked key produce the same `false`. The branch on `!checkCanShow` then returns without touching `bannerState`. That is right for a repeat, because the banner for that key may still be on screen. It is wrong for a missing key, because such a signal has no earlier banner to protect and can never show one of its own.

The trace problem has a wider cause than parsing. `Trace.endSection` is repeated by hand before every return, so any exception from a gate skips it. `receive()` is a suspend function, so cancellation at a suspension point inside a gate would skip it as well, if the frequency or exit-strategy check suspends. I cannot fix that by adding more calls. The section needs a single owner, with the end call in a `finally`.

So `receive()` becomes a small wrapper that begins the section, runs `handleSignal()` in a `try` and ends the section in the `finally`. The gates move into `handleSignal()` in their present order and can simply return. I prefer this to wrapping the whole existing body in a `try` block, which would indent every gate one level deeper and still leave tracing and decisions in one function. The section name stays exactly the same, since trace tooling may match on it.

For parsing I use `runCatching { ... }.getOrNull()`, so an exception turns into the null that the next check already handles. The existing comment says that `BannerOutreachManager` wraps its parsing in this way, so this also brings the two into line. The alternative is to catch only Gson's own exception type, but a bad field can also surface as another runtime exception, and each of them means the same thing here. The wrapped expression contains only the conversion and one property read, with no gate call inside it, so it should not swallow a coroutine cancellation.

I do not put a similar catch around the frequency and exit-strategy checks. An exception there is a fault in our own logic or a cancellation, not a bad payload, and turning it into a quiet `DISMISS` would hide it. Those exceptions still leave `receive()` as they do now; the only difference is that the trace section is closed on the way out. The claimed key also stays claimed in that case, as it does today.

The missing key gets its own check before the claim. `bannerKey` is read into a local, and null leads to `DISMISS` and a return. This check comes after the `client_receive` report, so a keyless signal is still counted as received. I do not send `reportParseFailure` for it, because the payload did parse. Setting `DISMISS` can take down a banner that is currently showing, but a failed fetch or an unreadable payload already has that effect, so the keyless signal now follows the same policy.

With a non-null `bannerKey` in hand, the claim only has to answer whether the key is new. The `contains` check and the `add` must stay together inside `synchronized(assem)`; otherwise two concurrent signals could both see the key as absent. I keep the explicit `contains` instead of relying on the return value of `add`, because that return value is only meaningful if `trackedBannerKeys` is a set, and I would rather not depend on that here. The publishing step gets simpler as well: it no longer needs a `let` on `strategyKey` or a case where `TOP_SHOW` carries no data, which could not be reached anyway once a null key had failed the claim.

Take a payload whose `inboxBannerInfo` holds a title but no `strategyKey`, arriving while the state is `TOP_SHOW` for key "a". Under the present lines, `checkCanShow` is false and the state remains `TOP_SHOW` for "a". Under the new lines, `bannerKey` is null and the state becomes `DISMISS` with null data. If the payload carries the key "a" again, `contains` returns true, `checkCanShow` is false in both versions, and the banner for "a" stays. Now take a payload in which `inboxBannerInfo` is a plain string where an object is expected. Today I expect Gson to throw, so the exception leaves `receive()` with the trace section open. Under the new lines `newUIData` is null, the state becomes `DISMISS`, the parse failure is reported with `contentParam` and `timing`, and `receive()` returns normally.

One consequence matters to callers: `receive()` no longer throws for a malformed payload. A caller that has its own catch around it probably keeps working, but it will no longer see that case, so it is worth checking whether anything there reports the error itself. If it does, that report would stop and `reportParseFailure` would take its place.

Tests should pin down the four outcomes separately. A malformed payload gives `DISMISS`, one parse failure report and no exception. A missing key gives `DISMISS` and adds nothing to `trackedBannerKeys`. A repeated key leaves `bannerState` untouched. A new key that passes both later checks gives `TOP_SHOW` with an item whose `bannerKey` is that key. A further test should make the frequency check throw and assert that the exception still reaches the caller and that the trace section was ended exactly once.

@@ -1,10 +1,11 @@
 /*
  * Handles one M2 Outreach signal for an M2BannerAssem, driving its bannerState to DISMISS or
- * TOP_SHOW. receive() runs its gates in a fixed order: fetch error, parse, one-time strategyKey
- * claim, frequency check, then exit-strategy check. Every failing gate except the claim sets
- * DISMISS with null data, and each exit closes the trace section opened at the start. Passing
- * every gate reports client_will_show and publishes an InboxBannerItemData whose onDismissed
- * callback clears the show state and records frequency.
+ * TOP_SHOW. receive() owns the trace section and closes it however the signal ends, including by
+ * an exception. handleSignal() runs the gates in a fixed order: fetch error, parse, strategyKey
+ * present, one-time strategyKey claim, frequency check, then exit-strategy check. Every failing
+ * gate except the claim sets DISMISS with null data; a payload that makes the parser throw counts
+ * as a failed parse gate. Passing every gate reports client_will_show and publishes an
+ * InboxBannerItemData whose onDismissed callback clears the show state and records frequency.
  */
 package app.ui
 
@@ -24,49 +25,66 @@
 
     suspend fun receive() {
         Trace.beginSection("M2BannerAssem@ec5e.onM2SignalReceive$2")
+        try {
+            handleSignal()
+        } finally {
+            // Also reached when a gate throws or the coroutine is cancelled.
+            Trace.endSection("M2BannerAssem@ec5e.onM2SignalReceive$2")
+        }
+    }
+
+    /**
+     * 依次执行各项检查，全部通过后展示 banner
+     */
+    private suspend fun handleSignal() {
         if (result.errorCode != 0) {
-            assem.bannerState.setValue(BannerLoadState.DISMISS to null)
-            Trace.endSection("M2BannerAssem@ec5e.onM2SignalReceive$2")
+            dismissBanner()
             return
         }
-        // Unlike BannerOutreachManager, parsing is not wrapped in runCatching, so a Gson exception
-        // propagates out of receive().
-        val newUIData = GsonUtils.toBean(contentParam, DynamicInboxBanner::class.java).inboxBannerInfo
+        // As in BannerOutreachManager, parsing is wrapped in runCatching: a malformed payload and
+        // one without inboxBannerInfo both end up as null and fail the same gate.
+        val newUIData = runCatching {
+            GsonUtils.toBean(contentParam, DynamicInboxBanner::class.java).inboxBannerInfo
+        }.getOrNull()
         if (newUIData == null) {
-            assem.bannerState.setValue(BannerLoadState.DISMISS to null)
+            dismissBanner()
             NoticeEventReporter.reportParseFailure(contentParam, timing)
-            Trace.endSection("M2BannerAssem@ec5e.onM2SignalReceive$2")
             return
         }
         NoticeEventReporter.reportEvent(
             "client_receive", newUIData.eventParams
         )
+        // Without a strategyKey there is nothing to claim or show. This is not a repeat, so it
+        // dismisses like the other failing gates.
+        val bannerKey = newUIData.strategyKey
+        if (bannerKey == null) {
+            dismissBanner()
+            return
+        }
         // The check and the add run under the assem's lock, so two concurrent signals cannot both
-        // claim one strategyKey. A null key, or one already in trackedBannerKeys, yields false.
+        // claim one strategyKey. A key already in trackedBannerKeys yields false.
         val checkCanShow = synchronized(assem) {
-            newUIData.strategyKey?.takeIf { !assem.trackedBannerKeys.contains(it) }?.let {
-                assem.trackedBannerKeys.add(it)
-                true
-            } ?: false
+            val isNewKey = !assem.trackedBannerKeys.contains(bannerKey)
+            if (isNewKey) {
+                assem.trackedBannerKeys.add(bannerKey)
+            }
+            isNewKey
         }
         // A rejected claim returns without touching bannerState, so a repeated strategyKey leaves
         // the current banner as it is.
         if (!checkCanShow) {
-            Trace.endSection("M2BannerAssem@ec5e.onM2SignalReceive$2")
             return
         }
 
         // 检查频控
         if (!assem.shouldShowByFrequency(newUIData)) {
-            assem.bannerState.setValue(BannerLoadState.DISMISS to null)
-            Trace.endSection("M2BannerAssem@ec5e.onM2SignalReceive$2")
+            dismissBanner()
             return
         }
 
         // 检查退出策略
         if (!assem.shouldShowByExitStrategy(newUIData)) {
-            assem.bannerState.setValue(BannerLoadState.DISMISS to null)
-            Trace.endSection("M2BannerAssem@ec5e.onM2SignalReceive$2")
+            dismissBanner()
             return
         }
 
@@ -74,9 +92,9 @@
             "client_will_show", newUIData.eventParams
         )
 
-        // 设置为顶部展示状态，没有 strategyKey 时不带 banner 数据
-        assem.bannerState.setValue(BannerLoadState.TOP_SHOW to (newUIData.strategyKey?.let { bannerKey ->
-            InboxBannerItemData(
+        // 设置为顶部展示状态，走到这里 strategyKey 一定非空
+        assem.bannerState.setValue(
+            BannerLoadState.TOP_SHOW to InboxBannerItemData(
                 bannerName = InboxBannerNameDefault.REDIRECT_TO_M2_BANNER.tag,
                 bannerKey = bannerKey,
                 title = newUIData.title.orEmpty(),
@@ -109,7 +127,13 @@
                     }
                 }
             )
-        }))
-        Trace.endSection("M2BannerAssem@ec5e.onM2SignalReceive$2")
+        )
+    }
+
+    /**
+     * 收起 banner 并清空数据
+     */
+    private fun dismissBanner() {
+        assem.bannerState.setValue(BannerLoadState.DISMISS to null)
     }
 }
